A snapshot taken by EasyTransitionOptions mixes two measures. The position follows any scale or rotation set on the view or its parents, but the width and height are plain layout sizes. A view captured while shrunk, turned or mirrored is therefore recorded as a rectangle it never covers on screen, and a transition built on it starts from the wrong place or size. Each entry should describe the upright box the view really covers, with position and size in agreement. Views without transforms must keep today's values, and the parcelled fields must stay the same.

The loop in update asks each view for getLocationOnScreen and then stores that point next to getWidth and getHeight. These answer different questions. The location call sends the view's own origin through the matrices of the view and its ancestors, so it reports where that corner is drawn. The width and height are what layout assigned, and no transform touches them. The four numbers describe one rectangle only when nothing on the way to the root is scaled or rotated.

Scaling shows it most simply. Take a view laid out at (40, 300), sized 200x100, in a window at the screen origin with nothing scrolled, scaled to 0.5 around its centre. It covers 100x50 pixels from (90, 325). The present lines store 90, 325, 200, 100: the shrunken view's corner with the full layout size. With the new lines the same view gives 90, 325, 100, 50, which is the box a user sees. A press effect or a zoomed container is enough to cause this.

Rotation breaks the position as well. Turn the same view by 90 degrees clockwise around its centre and its own top left corner ends up at (190, 250), the top right of the drawn area. Today the entry is 190, 250, 200, 100, a rectangle that starts at the right edge of the view and runs away from it. The box it covers is 90, 250, 100, 200, and that is what I want stored. A view mirrored by a negative horizontal scale has the same trouble, since its origin is drawn on the right.

Multiplying getWidth by getScaleX would be the short fix, but it covers only the view itself. A card inside a scaled container has a scale of 1 and is still drawn smaller, and neither rotation nor mirroring comes out right that way. getGlobalVisibleRect is tempting too, yet it clips to what is visible, so a half-scrolled row would shrink to its visible strip. A transition probably wants the whole view even when part of it is off screen, and the current code does not clip, so I keep it that way.

So I build one matrix that carries the view's local coordinates up to the root. At each step I append the view's own getMatrix and then its left and top, and when there is a parent view I subtract that parent's scroll. The walk stops when the parent is not a View, which is the case above the root. Mapping the local rectangle once through the finished matrix gives the tightest upright box. Mapping rectangle by rectangle at every level would wrap a box around a box and come out too large when two nested views are rotated.

I keep getLocationOnScreen for the absolute position instead of working out the window's offset myself. The matrix only tells me how far the box's left and top lie from the mapped origin, and I add that difference to the reported location. For a view with no transforms the difference is exactly zero and the box has the layout size, so the example at (40, 300) still yields 40, 300, 200, 100. Pure scaling with positive factors leaves the position alone too, because the origin stays the top left corner.

Scroll and layout offsets cancel out of the size and out of that difference as long as every matrix is flat. They still belong in the walk, because rotation around the X or Y axis adds perspective, and then a parent's matrix acts differently depending on where the child sits inside it. Leaving the offsets out would be right in the common case and quietly wrong in the tilted one, and including them costs two translations per level.

Some results change on purpose. A view scaled to zero in both directions now records a width and height of 0 instead of its layout size, since it covers nothing. Whoever divides by a recorded size would have to allow for that, but 0 is already possible today for a view that has not been laid out, so it is no new kind of value. Positions can now carry fractions, which the float fields already allow, and a fractional translation may leave a tiny rounding trace in the size. Old-style view animations that do not set view properties are not in getMatrix, so they stay outside the snapshot.

The stored shape must not move. ViewAttrs travels in a Parcel with five fields in a fixed order, and I add none. Keeping the scale and rotation as extra fields would let a receiver rebuild the exact turned shape, but it would change what is written and make every reader do the arithmetic. An upright box fits the existing startX, startY, width and height, and readers that treat those as a rectangle should work unchanged and simply get a truthful one. That expectation about the readers still has to be checked where the list is consumed.

The measuring moves out of the loop and into ViewAttrs, next to the constructor that takes the four numbers. The loop then says only that every view is measured, and the rule for what the fields mean sits beside the fields. The public constructor keeps its signature, so anyone who builds an entry by hand is not affected. The new methods are not public, as only update needs them.

Several comments would become false or vague if I left them. The opening comment speaks of where views sit and how big they are, which should now say that transforms count. The note in the loop about pixels, unlaid views and the worked example belongs on ViewAttrs, with the drawn size spelled out. getAttrs and update each get a sentence as well, because the state at the moment update runs now decides the size: a caller who wants the resting size has to call it after an animation ends.

An instrumented test should pin the plain view first, with exact values, then the half-scale and quarter-turn cases above with a small tolerance. Beyond those I want a child with no transform inside a scaled parent, a child inside a scrolled parent, a mirrored view whose startX is the left edge, and a view that has not been laid out, which must still give zero sizes. Two nested rotations of 45 and minus 45 degrees are a good check that the box is not inflated, since the result should have the layout size again.

@@ -1,15 +1,19 @@
 /*
- * Records where chosen views of an activity sit on screen and how big they are, so the data can
- * travel in a Parcel. makeTransitionOptions wraps the activity and the views. update must run
+ * Records where chosen views of an activity are drawn on screen and how big they appear there, so
+ * the data can travel in a Parcel. Scale, rotation and mirroring set on a view or on any of its
+ * parents are included. makeTransitionOptions wraps the activity and the views. update must run
  * before getAttrs, which returns null until then. Each update replaces the list with a fresh
  * snapshot. ViewAttrs writes and reads its five fields in one fixed order.
  */
 package com.lanvavio.android.rent.housenew.transition;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -39,12 +43,18 @@
     }
 
     /**
-     * Returns null until update has run with a non-null views array.
+     * Returns null until update has run with a non-null views array. Each entry describes its view
+     * as it was drawn at the moment update ran.
      */
     public ArrayList<ViewAttrs> getAttrs() {
         return attrs;
     }
 
+    /**
+     * Takes a fresh snapshot of all views. Transforms count as they are right now, so a view that
+     * is being scaled is recorded at its momentary size. Call this after the animation ends to
+     * record the resting size.
+     */
     public void update() {
         // With a null array the method returns early and leaves any earlier snapshot in place.
         if (views == null) {
@@ -52,20 +62,21 @@
         }
         attrs = new ArrayList<>();
         for (View view : views) {
-            final int[] outLocation = new int[2];
-            // The values are absolute screen pixels. Width and height are 0 if the view has not
-            // been laid out yet.
-            view.getLocationOnScreen(outLocation);
-            // Integer pixels are widened to float. For example, a view at (40, 300) sized 200x100
-            // becomes ViewAttrs(id, 40f, 300f, 200f, 100f).
-            attrs.add(new ViewAttrs(view.getId(), outLocation[0], outLocation[1], view.getWidth(), view.getHeight()));
+            attrs.add(ViewAttrs.measure(view));
         }
     }
 
+    /**
+     * The id of a view and the upright box the view covers, in absolute screen pixels. For example,
+     * a view at (40, 300) sized 200x100 becomes ViewAttrs(id, 40f, 300f, 200f, 100f). Scaled to
+     * half size around its centre, it becomes ViewAttrs(id, 90f, 325f, 100f, 50f).
+     */
     public static class ViewAttrs implements Parcelable {
         public int id;
+        // Left and top edge of the box, also when the view is rotated or mirrored.
         public float startX;
         public float startY;
+        // Size as drawn, not as laid out. Both are 0 if the view has not been laid out yet.
         public float width;
         public float height;
 
@@ -75,6 +86,48 @@
             this.startY = startY;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Measures the box that the whole view covers on screen, without clipping it to the part
+         * that is visible.
+         */
+        static ViewAttrs measure(View view) {
+            // This is where the view's own top left corner is drawn, transforms included.
+            final int[] outLocation = new int[2];
+            view.getLocationOnScreen(outLocation);
+
+            Matrix matrix = matrixToRoot(view);
+            float[] corner = {0f, 0f};
+            matrix.mapPoints(corner);
+            RectF box = new RectF(0f, 0f, view.getWidth(), view.getHeight());
+            matrix.mapRect(box);
+
+            // Rotation and mirroring move that corner away from the top left of the box, so the
+            // distance between the two is added. It is 0 for a view without transforms.
+            float startX = outLocation[0] + (box.left - corner[0]);
+            float startY = outLocation[1] + (box.top - corner[1]);
+            return new ViewAttrs(view.getId(), startX, startY, box.width(), box.height());
+        }
+
+        /**
+         * Returns the matrix that maps the view's local coordinates to those of its root view.
+         */
+        private static Matrix matrixToRoot(View view) {
+            Matrix matrix = new Matrix();
+            View current = view;
+            while (current != null) {
+                // getMatrix works in the view's own coordinates, so it comes before left and top.
+                matrix.postConcat(current.getMatrix());
+                matrix.postTranslate(current.getLeft(), current.getTop());
+                ViewParent parent = current.getParent();
+                // The parent of the root is not a View, which ends the walk.
+                current = parent instanceof View ? (View) parent : null;
+                if (current != null) {
+                    matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+                }
+            }
+            return matrix;
         }
 
         @Override
